When a search text is already typed in the GR list and a new warehouse/date search comes back, every returned row is listed while the search field still shows the old text. The list no longer matches what the field says until the user types again. The search text should keep applying to each new result, so the rows shown always agree with the field.

Right now the search field only filters inside its TextWatcher. onTextChanged clears `list` and rebuilds it from `currentGrs`, keeping a row only when `mcd.grNumber.contains(s) || mcd.no.contains(s)`. handleHasilApiGR works on its own. On a 200 reply with rows, it sets `currentGrs` to the new records, clears `list` and refills it with every record. The field keeps its text, but nothing re-runs the filter, so the screen shows unfiltered rows under a filled search box. onDocListClick indexes `list` by position, so it still opens the right row. The mismatch is only between what the user typed and what is shown, but it is confusing. Clearing or retyping the text is the only way to get the filter back.

The TextWatcher only has its `s` argument. handleHasilApiGR cannot reach the field at all, because `etFilter` is a local in onCreateView. The simplest fix is to keep the field in a member and read its text when the reply is handled. The refill loop in handleHasilApiGR should then apply the same contains test the watcher uses. I could fire the watcher by calling setText with the current text, but that moves the cursor and logs three callbacks for no reason. I could also pull the filtering into a shared method, but the file already repeats the three-key row building in each place. A one-line condition in the existing loop fits that style and keeps the change small.

Edge cases. An empty field gives an empty CharSequence, and `contains("")` is always true, so with no search text every row is listed exactly as today. The field is assigned near the top of onCreateView, before the early return for a null GR list. handleHasilApiGR can only be reached after the filter button is wired, so the member is set by then. The header count `n Dokumen` is still computed from all returned records, as before. I am not changing that text. The filter stays case-sensitive like the watcher, because the two must agree. The reply-handling comment needs updating to say rows are kept only when they match the current text.

An example. Say the field reads "12" and the new reply holds GR-0012 with no 120, and GR-0045 with no 45. Today both rows are listed under "12" and the header reads 2 Dokumen. With the change only GR-0012 is listed, and the header still reads 2 Dokumen. If the field is empty, both rows show in either version.

A test should cover three cases. A reply arriving with text in the field lists only matching rows. An empty field lists everything. Clearing the text afterwards brings back all rows of the new result, because the watcher rebuilds from `currentGrs`, which handleHasilApiGR has already replaced.

@@ -89,6 +89,11 @@
      * text filter always starts from this list, so clearing the search text brings back every row.
      */
     private List<ModelGR> currentGrs;
+    /**
+     * Search field set up in onCreateView; handleHasilApiGR reads its text so a new search result
+     * is shown through the same filter the user has typed.
+     */
+    private EditText etFilter;
 
     /**
      * Builds a fresh popup on every click, wiring the two date fields to each other and the gudang
@@ -336,11 +341,16 @@
                             // From here the text filter works on the new result.
                             currentGrs = modelDcoumentDetailList;
                             // The list is emptied and the adapter told, then refilled with the
-                            // same three keys used in onCreateView and the text filter, and told
-                            // again.
+                            // same three keys used in onCreateView and the text filter, keeping
+                            // only rows that match the search text still in the field (empty text
+                            // keeps every row), and told again.
+                            CharSequence filterText = etFilter.getText();
                             list.clear();
                             polistDocAdapter.notifyDataSetChanged();
                             for (ModelGR mcd : modelDcoumentDetailList) {
+                                if (!(mcd.grNumber.contains(filterText) || mcd.no.contains(filterText))) {
+                                    continue;
+                                }
                                 HashMap<String, Object> itemElem = new HashMap<String, Object>();
                                 itemElem.put("GRNum", mcd.grNumber);
                                 itemElem.put("amount", mcd.Amount);
@@ -397,7 +407,7 @@
         tvNominalTotal = (TextView) v.findViewById(R.id.tvNominalTotal);
         Button btnFilter = (Button) v.findViewById(R.id.btnFilter);
         btnFilter.setTypeface(Util.getFont(Util.ICON, getActivity()));
-        EditText etFilter = (EditText) v.findViewById(R.id.etFilter);
+        etFilter = (EditText) v.findViewById(R.id.etFilter);
 
         TextView tvIconSearch = (TextView) v.findViewById(R.id.textView3);
         tvIconSearch.setTypeface(Util.getFont(Util.ICON, getActivity()));
